A ScreenLambda built with a negative id is accepted today and quietly behaves as the restore screen, because every id outside 0 to 7 falls through to the default case. No role uses a negative id, so such a value can only be a mistake, and it should fail where the lambda is built. Valid ids, including the ones that open the restore screen, must keep working as now.

The class picks its whole behaviour from `id` inside `invoke`. Ids 0 to 3 are the item body and the three modifier roles, 4 to 7 forward to one settings screen each, and the `default` branch sends every other value to `ComposableSingletons$RestoreScreenKt.k`. The comment above case 4 even says that negatives are included in that fallback. The constructor stores `id` without looking at it. So `new ScreenLambda(-1)` builds without complaint and later calls the restore screen.

That hides bugs. A caller that computes an id and gets it wrong by going below zero gets no error at construction. When the lambda finally runs, `p1` is cast to `FlorisScreenScope`. If the caller meant a modifier role and passes an `h3.r_2`, that cast throws a ClassCastException deep inside composition, far from the line that chose the id. If the argument happens to fit, the restore screen simply appears where something else was meant. Either way, the bad value is only noticed long after it was chosen.

I want to reject negative ids in the constructor with an IllegalArgumentException that names the id. I considered rejecting everything above 7 as well, but the fallback is how the restore screen is reached, and its id is chosen by code elsewhere. It is probably 8, but other values may be in use, so closing the upper end could break a working caller. Negatives are different: nothing maps to them, and the existing comment only mentions them as something that happens to fall through. I also considered a check in the `default` branch, but that still fails at invoke time. A check in the constructor fails where the mistake is made, and because `id` is final, checking once is enough.

Some examples. Under the present lines, `new ScreenLambda(-1)` succeeds, and `invoke` with a modifier receiver throws a ClassCastException from the cast to `FlorisScreenScope`. Under the new lines, construction throws IllegalArgumentException with the message "ScreenLambda id must not be negative: -1". `new ScreenLambda(2)`, the value `LayoutModifiers.decorateModifier` passes, and `new ScreenLambda(0)` from the keyboard composables build exactly as before. `new ScreenLambda(9)` still reaches the restore screen. The `switch` itself does not change.

Two comments become false and need updating. The file header says any other value forwards to settings content, and the note above case 4 says negatives fall to the restore screen. Both should now say that only larger ids fall through and that negative ids are rejected when the lambda is built. I'll also document the id ranges and the exception on the constructor. A test should check that -1 and `Integer.MIN_VALUE` throw with the id in the message, and that 0, 2, 7 and a large id such as 100 construct and keep that id.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serves several roles, selected by id. Cases 1 to 3 return a modifier and
  * must pair each b0 group with p(false) before returning. Case 0 is an item body that emits
- * nothing, and ids 4 to 7 and any other value forward straight to settings screen content.
- * LayoutModifiers.decorateModifier uses id 2.
+ * nothing, and ids 4 to 7 and any larger value forward straight to settings screen content.
+ * Negative ids are rejected when the lambda is built. LayoutModifiers.decorateModifier uses id 2.
  */
 package app.ui.pager;
 
@@ -29,7 +29,17 @@
 public final class ScreenLambda implements Function3 {
    public final int id;
 
+   /**
+    * Builds the lambda for one role. Ids 0 to 3 are the item body and modifier roles, 4 to 7 pick a
+    * settings screen and any larger id opens the restore screen.
+    *
+    * @throws IllegalArgumentException if id is negative, since no role uses such a value and it
+    *     would otherwise show the restore screen without any sign of the mistake
+    */
    public ScreenLambda(int id) {
+      if (id < 0) {
+         throw new IllegalArgumentException("ScreenLambda id must not be negative: " + id);
+      }
       this.id = id;
    }
 
@@ -112,8 +122,8 @@
          $composer.p(false);
          return res;
       }
-      // Ids 4 to 7 each map to one screen function. Any other id, negatives included, falls to the
-      // restore screen.
+      // Ids 4 to 7 each map to one screen function. Any larger id falls to the restore screen;
+      // negative ids never get here because the constructor rejects them.
       case 4:
          return ComposableSingletons$BackupScreenKt.h((FlorisScreenScope)p1, (t2.n_2)p2, (Integer)p3);
       case 5:
